The bottom description dialog rebuilds its window styling every time it starts. Each return to the screen, such as coming back from the home screen or another app, allocates a new transparent background and pushes the same layout parameters to the window again, forcing an extra window relayout. The styling should be applied once for each dialog window and left alone on later starts, with no visible change in how the dialog looks.

Today `onStart` does the full restyle on every start. It fetches the window from `dialog` and reads `window.getAttributes()`. It sets gravity to bottom, width to match parent and height to wrap content, then allocates a fresh `ColorDrawable(Color.TRANSPARENT)` and calls `window.setAttributes(attributes)`. A dialog fragment starts again whenever its host comes back to the foreground, so this runs repeatedly for the same window. Nothing in those lines changes between starts. The window object keeps its attributes and background across stop and start, so each later pass only repeats work already done. The repeat costs something: a new drawable is allocated and replaced, and because the decor is probably still attached on a second start, `setAttributes` likely goes through the window manager as a layout update and triggers another layout pass.

The fix is to remember which `Window` has already been styled and skip the block when the current window is the same object. I use window identity rather than a plain boolean. If `BaseDialogFragment2` creates a new dialog for the same fragment instance, which is probably what happens when an instance is shown again after a dismiss, the new window still gets styled. A boolean would leave that second window with default attributes and a non-transparent background. I also considered comparing the current gravity, width and height with the wanted values, but that still allocates nothing useful and cannot tell whether the background was already set. Identity answers both questions with one reference check. Sharing one static `ColorDrawable` across windows would save the allocation but not the relayout, and sharing a drawable between views is fragile.

The guard keeps the existing null checks on `dialog` and on `dialog.getWindow()`, and the new field is only written after the styling has actually been applied. Holding the `Window` reference adds no lifetime beyond what `dialog` already keeps, since the fragment owns the dialog that owns the window. In `IdentifyResultActivity` a new `ImgDescDialog` is constructed before `showWithContent`, so a fresh instance always starts with the field null and styles its first window. The header comment says onStart restyles the window each time the dialog starts. That stops being true, so I reword it, and I extend the comment inside `onStart` to explain the skip.

For example, on the first start `styledWindow` is null and the window is W1. Both the present and the new code set gravity BOTTOM, MATCH_PARENT by WRAP_CONTENT, and a transparent background, and the new code then records W1. The user then presses home and returns, and `onStart` runs with the window still W1. The present code allocates a second drawable and calls `setAttributes` again with identical values. The new code sees W1 equal to `styledWindow` and returns straight away.

A test should show that after a stop and start cycle the window still sits at the bottom, spans the full width and wraps its content height. It should show that the background is still transparent, and that `setAttributes` is called only once per window across several starts.

@@ -2,7 +2,8 @@
  * Shows a name and a description passed in by the caller in a full-width window pinned to the
  * bottom of the screen, closed by a collapse icon. showWithContent stores both strings before
  * showing the dialog, and refreshViews copies them into the text views during view setup. onStart
- * then restyles the window each time the dialog starts.
+ * then restyles the window the first time each dialog window starts; later starts of the same
+ * window keep the styling already applied and skip the work.
  */
 package app.identify.pub.feature.pub.dialog;
 
@@ -32,6 +33,12 @@
     private String nameText;
 
     private String descText;
+
+    /**
+     * The window whose gravity, size and background have already been set, so repeated starts of
+     * the same window do not allocate a new background or push the same attributes again.
+     */
+    private Window styledWindow;
 
     @Override
     public void initViews() {
@@ -100,10 +107,11 @@
         super.onStart();
         // Both the dialog and its window may be null here, so the restyle is guarded; the window
         // then spans the full width, takes the height of its content and sits at the bottom over a
-        // transparent background.
+        // transparent background. A window keeps these settings across stop and start, so a window
+        // that has already been styled is skipped instead of being relaid out with identical values.
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (window != null) {
+            if (window != null && window != styledWindow) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // 背景透明
                 attributes.gravity = Gravity.BOTTOM;
@@ -112,6 +120,7 @@
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(attributes);
+                styledWindow = window;
             }
         }
 
